When the user taps save and a required dynamic field is left empty, the screen only shows a toast naming the field and stops. The keyboard has just been closed, the focus stays where it was, and on a long form the missing field may be scrolled off screen, so the user has to hunt for it. The same happens with the extra transfer-reason text when it is visible and empty. The form should take the user straight to the first field that failed: bring it into view with its label, put the cursor in text fields with the keyboard open, and open the list of a combo.

Today subMostrarResultadosCamposDinamicos first calls subCerrarTeclado and then walks the direct children of lytCamposDinamicos. For a filter combo, a text field or a spinner that is required and has no valid answer, it shows the "campo requerido" toast with the field name and returns. After the loop, the transfer-reason block gets the same toast when viewMotivoServicio is visible and edtMotivoServicio is empty. In none of these cases does anything point the user at the field. The keyboard was just dismissed, the focus is wherever it was, and the scroll position does not change.

The form is built at runtime from whatever definitions the store holds, so it can easily be longer than the screen. A toast saying a field named "Area" is required is not much help when "Area" sits three screens up. The need is simple: at each point where validation stops for a missing required value, take the user to that value.

I want one private helper that all four failure points call, so the behaviour stays the same for every kind of field. It takes two views: the field that failed and an anchor to scroll to. I scroll to the anchor and not to the field because the label row comes before its input row. If the input were scrolled to the top, its label, which carries the red required marker, would sit just above the visible area. In the row loop the label of child i is child i - 1, which the container's own comment confirms: a label row always comes before its input row. So lytCamposDinamicos.getChildAt(i - 1) is the anchor for the three row branches. For the transfer reason, the anchor is viewMotivoServicio, the block that holds edtMotivoServicio and probably its caption.

I do not know for sure that the container sits directly inside a ScrollView. The layout probably wraps it in one, but there may be layouts in between. So the helper does not assume a fixed shape. It starts at the anchor, adds each getTop while walking up the parents, and stops at the first ScrollView. getTop is measured from the immediate parent, so the sum is the anchor's offset inside the scroll view's content, which is what scrollTo expects. If no ScrollView is found the walk ends at the view root, which is not a View, and nothing scrolls. That is the right outcome for a short form that does not scroll. ScrollView.scrollTo clamps to the content range on its own. I use scrollTo and not smoothScrollTo because the spinner's drop-down is anchored to the spinner, and an animated scroll would move the anchor while the popup opens. A null anchor falls back to the field itself.

What to do with the field depends on its type. AutoCompleteTextView extends EditText, so a single EditText check covers both text rows and filter rows. For those I call requestFocus. EditText is focusable in touch mode, so this works on a touch screen. I then show the keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT, posted to the view. Posting matters because subCerrarTeclado ran moments before in the same click, and the input method has to see the focus change first. For a filter combo the threshold of 3 keeps the suggestions hidden until the user types, so only the keyboard appears. A Spinner cannot take text focus in touch mode, so I post performClick. That opens its list, which is the quickest way to give an answer.

I considered giving the spinner focusableInTouchMode and focusing it like the text fields. That would change how every spinner on the form behaves on touch, not only the one that failed. Opening the list keeps the change limited to the failure. I also considered validating every row first and listing all missing fields. That would change the present order, where earlier rows are written to the store before the first failure stops the loop, so I leave it alone.

Everything else in the method stays as it is: the same toast text, the same early return, and the same store writes for rows before the failure. The exception path only logs, as before. The helper runs only where a required value is missing. It does not run when a store write fails with mg_inconveniente, since that is not something the user can fix by going to the field. The method's Javadoc needs a sentence about the new behaviour so it still describes the failure path correctly. The new code needs two imports, ScrollView and ViewParent. InputMethodManager, Activity, EditText and Spinner are already imported.

An example: the children are label 0, spinner 1, label 2 and text 3. The spinner is required and left on the placeholder at position 0, and the user has scrolled down to the text field. Today the toast appears and the spinner stays off screen. With the change, the toast appears, the scroll view jumps so label 0 is at the top, and the spinner's list opens. In a second case the spinner is answered and the required text at child 3 is empty. The anchor is child 2, so the view scrolls to that label, the cursor goes into the EditText and the keyboard comes back. If "OTROS" is selected and the reason is empty, the view scrolls to viewMotivoServicio and edtMotivoServicio takes the focus.

A test should check four things. A required empty text row ends with that EditText focused. A required spinner on position 0 ends with its popup showing. With the form inside a ScrollView, the scroll position after the failure equals the label's offset in the content, clamped. And a successful save moves no focus at all.

@@ -20,12 +20,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -600,10 +602,49 @@
     }
 
     /**
+     * Takes the user to a required field that failed validation. The nearest enclosing ScrollView,
+     * if there is one, is scrolled so the anchor (normally the field's label) sits at the top; a
+     * text or filter field then takes the focus and reopens the keyboard, and a combo opens its
+     * list.
+     */
+    private void subEnfocarCampoRequerido(final View vistaCampo, View vistaAncla) {
+        View vistaDesplazar = vistaAncla != null ? vistaAncla : vistaCampo;
+        int iDesplazamiento = vistaDesplazar.getTop();
+        ViewParent parent = vistaDesplazar.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            iDesplazamiento += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            ((ScrollView) parent).scrollTo(0, iDesplazamiento);
+        }
+        // AutoCompleteTextView extends EditText, so filter rows are focused like text rows.
+        if (vistaCampo instanceof EditText) {
+            vistaCampo.requestFocus();
+            // Posted so the keyboard closed by subCerrarTeclado in the same click opens again.
+            vistaCampo.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(vistaCampo, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else if (vistaCampo instanceof Spinner) {
+            vistaCampo.post(new Runnable() {
+                @Override
+                public void run() {
+                    vistaCampo.performClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Validates and stores each input row in on-screen order. The first required field found empty
-     * shows a toast and stops, leaving the earlier rows already written to the store and skipping
-     * the upload. An exception is only logged, and the flow still goes on to the transfer-reason
-     * check and may upload.
+     * shows a toast, is brought into view and focused through subEnfocarCampoRequerido, and stops
+     * the loop, leaving the earlier rows already written to the store and skipping the upload. An
+     * exception is only logged, and the flow still goes on to the transfer-reason check and may
+     * upload.
      */
     private void subMostrarResultadosCamposDinamicos() {
         subCerrarTeclado();
@@ -640,6 +681,8 @@
                     if (resultadoBean == null) {  //en caso no se encuentre ninguna opcion valida
                         if (beanCamposXMLFiltroCombo.isRequerido()) {
                             SDToast.showToastCustom(this, getString(R.string.mp_calificar_conductor_campo_requerido).replace(getString(R.string.mp_calificar_conductor_campo_remplazar), beanCamposXMLFiltroCombo.getNombre()));
+                            // The label row always precedes its input row, so child i - 1 is the label.
+                            subEnfocarCampoRequerido(acPRDA, lytCamposDinamicos.getChildAt(i - 1));
                             return;
                         } else {
                             // An optional filter combo with no valid match is stored as an empty
@@ -664,6 +707,7 @@
                     if (resultado.isEmpty()) {
                         if (textoXML.isRequerido()) {
                             SDToast.showToastCustom(this, getString(R.string.mp_calificar_conductor_campo_requerido).replace(getString(R.string.mp_calificar_conductor_campo_remplazar), textoXML.getNombre()));
+                            subEnfocarCampoRequerido(viewActual, lytCamposDinamicos.getChildAt(i - 1));
                             return;
                         } else if (!daoMaestros.fnActualizarCamposDinamicosXMLTexto("", textoXML.getCodigoTexto())) {
                             SDToast.showToastCustom(this, getString(R.string.mg_inconveniente));
@@ -682,6 +726,7 @@
                     if (spinnerActual.getSelectedItemPosition() == 0) {
                         if (beanCamposXMLCombo.isRequerido()) {
                             SDToast.showToastCustom(this, getString(R.string.mp_calificar_conductor_campo_requerido).replace(getString(R.string.mp_calificar_conductor_campo_remplazar), beanCamposXMLCombo.getNombre()));
+                            subEnfocarCampoRequerido(spinnerActual, lytCamposDinamicos.getChildAt(i - 1));
                             return;
                         } else if (!daoMaestros.fnActualizarCamposDinamicosXMLCombo("", beanCamposXMLCombo.getCodigoCombo(), beanCamposXMLComboItems.getIdCombo())) { //si se selecciona Seleccione un elemento
                             SDToast.showToastCustom(this, getString(R.string.mg_inconveniente));
@@ -703,6 +748,7 @@
         // travels only in the result intent built by subReturnToActivityResult.
         if (this.viewMotivoServicio.getVisibility() == View.VISIBLE && this.edtMotivoServicio.getText().toString().equals("")) {
             SDToast.showToastCustom(this, getString(R.string.mp_calificar_conductor_campo_requerido).replace(getString(R.string.mp_calificar_conductor_campo_remplazar), " Motivo de Traslado"));
+            subEnfocarCampoRequerido(edtMotivoServicio, viewMotivoServicio);
         } else {
 
             subPrepararParaActualizar();
